In the city picker, a city whose pinyin is null is silently left out of the grouped list, and one with empty pinyin breaks the grouping. Users can never select such a city there. List these cities under a "#" heading after all the letter sections, and leave the letter sections unchanged.

The grouping loop in fillListContent only handles a city when its pinyin is not null. There is no other branch, so a city that arrives without pinyin vanishes from the letter sections with no trace. An empty string is worse: it passes the null check, and substring(0, 1) on it then throws StringIndexOutOfBoundsException. Both cases come down to the same thing, a city that has no initial to file it under, so I want one treatment for both.

I collect those cities in a separate list during the loop and append a single "#" section once the loop is done. Giving them a section on the spot would not work well, because a new section starts whenever the initial changes. A city without pinyin between two B cities would then either split B or need its own bookkeeping. With a side list, lastCharacer and lastCityList stay untouched when such a city comes by, so the B run simply continues. The key goes into both mCityListMap and mSectionList, because the adapter depends on every listed key having a map entry.

Take cities with pinyin beijing, null, baoding, chengdu. Today that gives B with two cities and C with one, and the second city is lost. With the change it gives the same B and C, followed by "#" with one city. For beijing and then an empty string, the loop throws today; afterwards the result is B with one city and "#" with one city.

When every city has pinyin, the side list stays empty and no "#" section is created, so no bare header appears. The activity sets a data-loaded listener and scrolls with getPosition. If it draws an index from the section keys, which is probable, it still has to be checked that "#" displays sensibly there. A test should pin down the order, the uninterrupted B group, the empty-string case and the absence of "#" when nothing needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned city picker list. initData seeds a located-city section, shows a progress
  * dialog and starts QueryCityListAsyncTask with mHandler. On success the handler stores the result
- * and runs fillListContent, which appends a hot-city section and one section per pinyin initial.
+ * and runs fillListContent, which appends a hot-city section, one section per pinyin initial and,
+ * if any city has no pinyin, a last "#" section for those cities.
  * mSectionList gives the section order and mCityListMap holds each section's cities under the same
  * key; every key added to the list is also put in the map, and getCount, getItemView,
  * getSectionView and getPosition rely on that. Cancelling the progress dialog reaches
@@ -114,17 +115,18 @@
         // 对城市的拼音进行下标分类
         String lastCharacer = null;
         List<SelectionCity> lastCityList = null;
+        // Cities with null or empty pinyin have no initial to be grouped by.
+        List<SelectionCity> noPinyinCities = new ArrayList<SelectionCity>();
         if (allCities != null) {
             for (SelectionCity city : allCities) {
                 String pinyin = city.pinyin;
-                if (pinyin != null) {
+                if (!TextUtils.isEmpty(pinyin)) {
                     // Locale.CHINA is passed so upper-casing the initial does not depend on the
                     // device locale.
                     String firstCharacter = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
                     // A new section starts whenever the initial differs from the previous city's,
                     // so only adjacent cities are grouped. For pinyin beijing, baoding, chengdu
-                    // this yields B with two cities, then C with one; cities with null pinyin are
-                    // skipped.
+                    // this yields B with two cities, then C with one.
                     if (!firstCharacter.equals(lastCharacer)) {
                         lastCityList = new ArrayList<SelectionCity>();
                         mCityListMap.put(firstCharacter, lastCityList);
@@ -132,7 +134,14 @@
                         lastCharacer = firstCharacter;
                     }
                     lastCityList.add(city);
+                } else {
+                    noPinyinCities.add(city);
                 }
+            }
+            // Added after the loop so that it follows every letter section and never splits one.
+            if (!noPinyinCities.isEmpty()) {
+                mCityListMap.put("#", noPinyinCities);
+                mSectionList.add("#");
             }
             // The refresh and listener call happen only when an all-cities list came back; a
             // result with only hot cities adds its section but does not notify.
